The three-argument receive constructor takes the body bytes and a flag saying whether the body is dequeued as a stream, but it ignores both. A caller that passes false gets an empty, read-only message with no readable body. When the flag is false, the bytes should be loaded and readable exactly as the two-argument constructor does. The streaming case should behave as it does today.

Today there are two byte[] constructors. The two-argument one keeps the empty default when bdata is null, otherwise takes bdata as m_bytesData. It then builds m_inObjectStream with newBodyInputStream, reports an IOException as error 157, and sets access_mode to READONLY. The three-argument one calls super(session, true) and sets READONLY, and nothing else. Its own comment says no body input stream is built. Neither bdata nor isStreamingDequeue is looked at, although the javadoc describes both as meaningful. A non-streaming caller of that form therefore gets a message whose body is the empty default and whose input stream is never set, so a typed read probably fails instead of returning the data in bdata.

The fix is to honour the flag. When isStreamingDequeue is false, the three-argument constructor does the same body loading as the two-argument one. When it is true, it keeps the current behaviour. I don't want two copies of the loading code, so the two-argument constructor becomes a plain delegation, this(session, bdata, false), and the loading lives only in the three-argument form. That way the two paths cannot drift apart. I could instead make the three-argument constructor call the two-argument one. But that would build an input stream before the flag is even checked, which is wrong for streaming, because an empty or partial payload would fail the header read with 157.

The consumer uses the three-argument form only with true and uses the two-argument form for ordinary payloads. Both have to come out exactly as before. For true, the new code skips the whole block: m_bytesData stays the empty default, m_inObjectStream stays unset, and access_mode is READONLY, as today. For the two-argument path, delegation gives the same order of steps as the current body: super(session, true), the null check on bdata, the header read, the 157 error on IOException, then READONLY. A null bdata with false keeps the empty default and fails the header read with 157, which is what the two-argument constructor already does for null. I also move the null comment along with the code so it stays true.

Take a concrete case: bdata holding the serialized body of a message after writeInt(5). Passed with false to the three-argument form, the current lines leave m_bytesData empty and no stream built, so readInt cannot return 5. Under the new lines the input stream is positioned after the header and readInt returns 5. Passed with true, both old and new lines leave the body empty and unloaded. Passed to the two-argument form, readInt returns 5 both before and after.

A test should build a body with a few fields, such as writeInt(5) and writeString("a") followed by reset and getBytesData. It should construct the message with false and read back 5 and "a". It should also check that the two-argument constructor reads the same values. Finally it should check that an empty array with false raises the same JMSException as with the two-argument constructor.

@@ -187,21 +187,8 @@
   */
   AQjmsStreamMessage(AQjmsSession session, byte[] bdata) throws JMSException
   {
-    super(session, true);
-
-    // A null array keeps the empty default, which then fails the header read below just as an
-    // empty received body does.
-    if (bdata != null)
-      m_bytesData = bdata;
-    try
-    {
-      m_inObjectStream = newBodyInputStream(m_bytesData);
-    }
-    catch (IOException io_ex)
-    {
-      AQjmsError.throwEx(157, io_ex);
-    }
-    access_mode = AQjmsConstants.READONLY;
+    // Same as the three-argument form for a non-streaming dequeue, which loads bdata as the body.
+    this(session, bdata, false);
   }
 
   /**
@@ -215,9 +202,25 @@
   AQjmsStreamMessage(AQjmsSession session, byte[] bdata,
                      boolean isStreamingDequeue) throws JMSException
   {
-    // Only the session and read-only mode are set here; no body input stream is built.
     super(session, true);
 
+    // A streaming dequeue leaves the body unloaded and builds no body input stream; otherwise
+    // bdata becomes the body and is made readable at once.
+    if (!isStreamingDequeue)
+    {
+      // A null array keeps the empty default, which then fails the header read below just as an
+      // empty received body does.
+      if (bdata != null)
+        m_bytesData = bdata;
+      try
+      {
+        m_inObjectStream = newBodyInputStream(m_bytesData);
+      }
+      catch (IOException io_ex)
+      {
+        AQjmsError.throwEx(157, io_ex);
+      }
+    }
     access_mode = AQjmsConstants.READONLY;
   }
 
